The coordinate searches in the map house contract declare longitude before latitude, and the box search puts the bottom left corner first. The implementing classes take latitude first, and the model takes the maximum corner first. Anyone calling by the contract's names sends swapped values. Make the contract state the order that is really used, without changing types or affecting existing implementations.

The contract declares `requestHousesNearby` and `loadHousesNearby` with `lng` before `lat`, and both box methods as bottom left then top right, longitude first in each pair. The Javadoc above `requestHousesInBounds` says the same in words. The classes behind it disagree: `MapHouseModel` takes `lat, lon` for the nearby search and `maxlat, maxlon, minlat, minlon` for the box, while `MapHousePresenter` takes `latitude, longitude` and `lat1, lng1, lat2, lng2`. All of these are plain doubles, so the compiler accepts either order and nothing flags the mismatch.

Take a point at latitude 31.2 and longitude 121.5. Following the present names, a caller passes 121.5 and then 31.2, and the model receives a latitude of 121.5, which does not exist. For a box from 31.1, 121.4 to 31.3, 121.6, the present names lead to 121.4, 31.1, 121.6, 31.3, so the model sees a `maxlat` of 121.4 below a `minlat` of 121.6, with the axes swapped as well. With the corrected declarations the same caller passes 31.2, 121.5 for the point and 31.3, 121.6, 31.1, 121.4 for the box, and each value lands in the parameter meant for it.

I correct the contract rather than the implementations because both of them already agree on latitude first, and the contract is the odd one out. Reordering the implementations would change what existing callers get. Wrapping coordinates in a small point type would make the mistake impossible, but it would change the signatures and break both implementers. Parameter names are not part of a Java method's signature, so renaming them keeps every override and call compiling and changes nothing at runtime. The benefit is that the declaration stops misleading whoever writes or reviews a call.

Names alone are easy to skim past when four doubles sit in a row, so I also describe the order in Javadoc on all four methods. The box needs it most, since top right first is not what most people expect. On the presenter side, `lat1, lng1, lat2, lng2` settles the axis order but not which corner comes first. It probably hands the values straight on to the model, so I document the model's order there too, but that forwarding still has to be checked. I leave `range` and `isRich` alone: `MapHousePresenter` calls those two `page` and `pageSize`, which is a separate question that the coordinate order does not answer.

This does not repair a call that already passes longitude first. Call sites of the four methods should be read against the corrected order, and the model's request fields should be checked to confirm that its parameter names are truthful. A useful test gives the model four distinct box values, such as 31.3, 121.6, 31.1 and 121.4, and checks that each reaches the matching request field, then does the same for the nearby point. Distinct values matter, because equal ones would hide a swap.

@@ -34,13 +34,24 @@
          */
         void requestHousesByArea(Context context, String areaId, String range, OnRequestCallback<List<MapHouseBean>> callback);
 
-        void requestHousesNearby(Context context, double lng, double lat, int range, int isRich, OnRequestCallback<List<MapHouseBean>> callback);
+        /**
+         * The point is passed latitude first, then longitude.
+         *
+         * @param lat latitude of the point to search around
+         * @param lng longitude of the point to search around
+         */
+        void requestHousesNearby(Context context, double lat, double lng, int range, int isRich, OnRequestCallback<List<MapHouseBean>> callback);
 
         /**
-         * Four doubles describe the box as two longitude and latitude corner pairs, bottom left
+         * Four doubles describe the box as two latitude and longitude corner pairs, top right
          * first.
+         *
+         * @param topRightLat   largest latitude of the box
+         * @param topRightLng   largest longitude of the box
+         * @param bottomLeftLat smallest latitude of the box
+         * @param bottomLeftLng smallest longitude of the box
          */
-        void requestHousesInBounds(Context context, double bottomLeftLng, double bottomLeftLat, double topRightLng, double topRightLat, OnRequestCallback<List<MapHouseBean>> callback);
+        void requestHousesInBounds(Context context, double topRightLat, double topRightLng, double bottomLeftLat, double bottomLeftLng, OnRequestCallback<List<MapHouseBean>> callback);
 
         void requestHouseDetail(Context context, long flatId, long urbanId, long businessId, OnRequestCallback<House> callback);
     }
@@ -78,9 +89,16 @@
 
         public abstract void loadHousesByArea(String areaId, String range);
 
-        public abstract void loadHousesNearby(double lng, double lat, int range, int isRich);
+        /**
+         * Takes the point latitude first, in the same order as requestHousesNearby.
+         */
+        public abstract void loadHousesNearby(double lat, double lng, int range, int isRich);
 
-        public abstract void loadHousesInBounds(double bottomLeftLng, double bottomLeftLat, double topRightLng, double topRightLat);
+        /**
+         * Takes the top right corner and then the bottom left one, each latitude first, in the
+         * same order as requestHousesInBounds.
+         */
+        public abstract void loadHousesInBounds(double topRightLat, double topRightLng, double bottomLeftLat, double bottomLeftLng);
 
         public abstract void loadHouseDetail(long flatId, long urbanId, long businessId);
     }
